When the background picker cannot get its list, the user is left with an empty screen. A network failure or an unreadable answer says nothing at all, an error status shows only a brief toast, and an empty list looks just like a failure. The only way to try again is to leave the screen and come back.

Each of these endings should leave a lasting message where the grid would be, with an empty list worded differently from a failure, and tapping it should load the list again. An answer that breaks off partway must never show up later as a partial grid. Successful loads and the status toast stay as they are.

The screen makes its feed request through getRewardsFeed, and there are several ways that request can end without anything to show. In onFailure the present code logs twice and calls showProgress(false), so the spinner goes and an empty area takes its place. A parsing error is caught, printed, and ends the same way. A non-2xx status at least gets a toast, but the toast fades and the emptiness stays. None of these endings offers the user another attempt.

The quiet case is an empty feed. With a body like {"data": [], "meta": {"toggle": {"display": []}}}, data.length() is 0, so the whole block that creates mRewards is skipped and queryAdapterView has nothing to draw. That is a legitimate answer and not an error, yet the user sees exactly what a dropped connection produces. The two need different words, because only one of them suggests that something went wrong.

There is a second defect that matters more once a retry exists. The present code assigns mRewards = new ArrayList<>() and then fills that field while it reads. If something throws halfway, the field keeps whatever was collected so far. As the class comment says, queryAdapterView also runs from onResume and draws whenever mRewards is non-empty, so the leftovers can surface the next time the user returns to the screen.

A concrete input shows it. Take data as [[A, null]], where A is a valid BACKGROUND_SKIN with cid "a1", along with a complete meta object. Today A is added to mRewards, then optJSONObject(1) gives null and the toString call on it throws. The catch prints the trace and the grid stays empty. After the app goes to the background and returns, the grid holds A alone, without the home-screen image that should come first. With a failure message on screen, that partial grid would appear underneath it.

So the reading has to be separated from publishing the result. I move it into parseRewards, which builds a local list and returns it, and the callback assigns the field only after that method has returned. For the same input the exception now leaves mRewards null, the message says that backgrounds could not be loaded, and a later onResume finds nothing to draw. This also flattens a block that is nested deeply enough to make its endings hard to follow.

parseRewards puts the home-screen entry into the list first, whenever data has at least one element. An empty returned list therefore means exactly one thing, an empty data array, and the callback can choose the wording from isEmpty() without an extra flag. A feed of [[]] is not empty in that sense: it gives a single cell with the home-screen image both now and afterwards, and no message.

The selection rules must come through unchanged. An award counts only if its type is BACKGROUND_SKIN and its cid is non-empty, and progress is set only when the value is a JSON object. I read progress with optJSONObject, which gives null for a missing, null or non-object value, so it covers the same cases as the present chain of has, isNull, get and instanceof. The loop over every outer element that acts only when i equals mRewardAwardIndex becomes a direct lookup behind a bounds check.

I keep the strictness of the reader as well. An answer without meta, or without toggle inside it, throws today and still throws, and it now ends in the failure message. One could argue that the grid does not need those objects, but deciding which malformed answers to accept is a separate question. Here I only want every failure to be visible and repeatable.

mRewardPrizeIndex needs a small correction because loads can now repeat. At present it starts at 1 and can only move to 0. If a first answer names PRIZE and then fails on an award, and the second names something else, the 0 would stick. Setting it to 0 or 1 from each answer that has data removes that memory between attempts. For a single load the value is the same as today.

For the message itself I considered a dialog and a reload item in the action bar. A dialog can be dismissed, which brings back the empty screen, and a menu item would also need rules for reloading over a grid that is already filled. A text in the content area explains the emptiness exactly where it occurs and serves as the control too. It is only ever shown when no list has been loaded, so a retry never competes with good data.

I build the TextView in onCreate and attach it with addContentView, which keeps the change within the activity and leaves the layout resource alone. It fills the content area, so a tap anywhere there works, and it takes the brand's primary colour because the spinner already relies on that colour in the same place. Whether it reads well for every brand still has to be checked on a device.

Double requests are avoided by ordering. getRewardsFeed begins with showMessage(null), which sets the view to GONE before anything is enqueued, so there is nothing left to tap while a request is pending. In both callbacks showProgress(false) runs first and then the message is set, with null standing for a successful load. The toast with the status code stays, since it carries a detail that the lasting message does not.

The profile screen starts this activity without any extras, so mModule is null there and the feed is requested with null parameters. A retry goes through the same method, works the parameters out again from the same module, and so repeats the same request. Back handling is not involved, so the existing account test that calls onBackPressed should be unaffected.

Tests should pin down each ending: a failure, a non-2xx status, and a body cut off mid-award must each show the failure text and leave mRewards null, while an empty data array must show the other text. Tapping the text should hide it and enqueue exactly one more request. A later good answer with two qualifying awards should give three cells with the home-screen image first, and no message. I would also cover a first answer that names PRIZE and then fails, followed by one that does not name it, and expect the index to be 1.

@@ -5,7 +5,9 @@
  * the response into mRewards, puts an entry holding the network's home-screen image in front, and
  * calls queryAdapterView to fill the grid. queryAdapterView also runs from onResume but does
  * nothing while mRewards is null or empty, so the grid fills only once data has arrived.
- * showProgress fades between the grid and the spinner while the request is pending.
+ * showProgress fades between the grid and the spinner while the request is pending. When a load
+ * ends with nothing to show, showMessage puts a text over the empty grid, and a tap on that text
+ * calls getRewardsFeed again.
  */
 package com.jalmevia.master.ui.account;
 
@@ -14,13 +16,16 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +53,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -70,10 +76,17 @@
     private SFModule mModule;
     private SFBackgroundSelectAdapter mAdapterView;
     /**
-     * Null until a successful response with a non-empty "data" array; each such response replaces
-     * the list rather than adding to it.
+     * Null until a successful response with a non-empty "data" array has been read to its end; a
+     * response that fails partway leaves it untouched.
      */
     private List<SFRewardAward> mRewards;
+
+    private static final String MESSAGE_LOAD_FAILED = "Backgrounds could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_BACKGROUNDS = "No backgrounds are available. Tap to check again.";
+    /**
+     * Created in onCreate and laid over the grid; visible only after a load that gave no list.
+     */
+    private TextView mMessageView;
 
     /**
      * Index into the outer "data" array whose inner array holds the awards; with 0, only the first
@@ -81,8 +94,8 @@
      */
     int mRewardAwardIndex = 0;
     /**
-     * Starts at 1 and becomes 0 when the first "display" entry under meta.toggle is PRIZE or
-     * PRIZES, ignoring case.
+     * Starts at 1; each response with a non-empty "data" array sets it to 0 when the first
+     * "display" entry under meta.toggle is PRIZE or PRIZES, ignoring case, and to 1 otherwise.
      */
     int mRewardPrizeIndex = 1;
 
@@ -99,6 +112,23 @@
         // its shape is kept.
         mProgressIndicator.getIndeterminateDrawable()
                 .setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+
+        // The message takes the spinner's colour, since both appear in place of the grid. It fills
+        // the content area, so a tap anywhere there loads the feed again.
+        int messagePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        mMessageView.setTextColor(primaryColor);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRewardsFeed();
+            }
+        });
+        addContentView(mMessageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mCurrentNetwork = SFPreferences.getCurrentNetwork(mActivity);
 
@@ -165,7 +195,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs once from onCreate and again for each tap on the message. The message is hidden first,
+     * so it cannot be tapped a second time while a request is pending.
+     */
     private void getRewardsFeed() {
+        showMessage(null);
         showProgress(true);
         String apiParams = null;
 
@@ -184,76 +219,26 @@
                 Logger.d("onResponse call", call.toString());
                 Logger.d("onResponse response", response.toString());
 
+                // Stays null when the grid has been filled, and then no message is shown.
+                String message = null;
+
                 if (response.isSuccessful()) {
                     try {
-                        String body = response.body().string();
-                        JSONObject responseObject = new JSONObject(body);
-                        // Expected shape: {"data": [[award, ...], ...], "meta": {"toggle":
-                        // {"display": [...]}}}.
-                        JSONArray data = responseObject.optJSONArray("data");
-
-                        JSONObject metaDataObject = responseObject.optJSONObject("meta");
-                        JSONObject toggleObject = metaDataObject.optJSONObject("toggle");
-                        JSONArray displayArray = toggleObject.optJSONArray("display");
-
-                        // With an empty "data" array mRewards is left untouched and the later
-                        // queryAdapterView call shows no new rows.
-                        if (data.length() > 0) {
-                            if (displayArray != null && displayArray.length() > 0) {
-                                String rewardKey = displayArray.optString(0);
-
-                                if (rewardKey.equalsIgnoreCase("PRIZE") || rewardKey.equalsIgnoreCase("PRIZES"))
-                                    mRewardPrizeIndex = 0;
-                            }
-
-                            mRewards = new ArrayList<>();
-
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONArray rewards = data.optJSONArray(i);
-                                final GsonBuilder builder = new GsonBuilder();
-                                // This Gson maps only fields marked with @Expose.
-                                final Gson gson = builder.excludeFieldsWithoutExposeAnnotation().create();
-
-                                if (i == mRewardAwardIndex) {
-                                    for (int j = 0; j < rewards.length(); j++) {
-                                        JSONObject rewardAwardObject = rewards.optJSONObject(j);
-                                        SFRewardAward rewardAward = gson.fromJson(rewardAwardObject.toString(), SFRewardAward.class);
-
-                                        // An award is kept only if it is a BACKGROUND_SKIN with a
-                                        // non-empty cid; for example a skin whose cid is "" is
-                                        // dropped.
-                                        boolean validBackgroundSkin = rewardAward.getCid() != null && rewardAward.getCid().length() > 0;
-
-                                        if ((rewardAward.getAwardType() == SFRewardAward.SFAwardType.BACKGROUND_SKIN) && validBackgroundSkin) {
-                                            // Progress is parsed on its own and only when it is a
-                                            // JSON object; a missing, null or non-object value
-                                            // leaves the award's progress unset.
-                                            if (rewardAwardObject.has("progress") && !rewardAwardObject.isNull("progress")) {
-                                                Object progressObject = rewardAwardObject.get("progress");
-
-                                                if (progressObject instanceof JSONObject)
-                                                    rewardAward.setProgress(gson.fromJson(progressObject.toString(), SFRewardProgress.class));
-                                            }
-
-                                            mRewards.add(rewardAward);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The home-screen image goes to index 0 so it is always the first
-                            // cell; two qualifying awards give three cells.
-                            String imageUrl = mCurrentNetwork.getNetworkInfo().getHomescreenImage();
-                            SFRewardAward rewardAward = new SFRewardAward();
-                            rewardAward.setIcon(imageUrl);
-                            mRewards.add(0, rewardAward);
+                        List<SFRewardAward> rewards = parseRewards(response.body().string());
+
+                        // The field is set only once the whole body has been read, so a parsing
+                        // error cannot leave a half-filled list for onResume to show.
+                        if (rewards.isEmpty()) {
+                            message = MESSAGE_NO_BACKGROUNDS;
+                        } else {
+                            mRewards = rewards;
+                            queryAdapterView();
                         }
-
-                        queryAdapterView();
                     } catch (Exception e) {
-                        // Any parsing error is only logged; the spinner is still hidden by the
-                        // showProgress call after this block.
+                        // Any parsing error is logged and ends in the same message as a failed
+                        // request.
                         e.printStackTrace();
+                        message = MESSAGE_LOAD_FAILED;
                     }
                 } else {
                     // A non-2xx response shows a toast with its status code and leaves the grid as
@@ -261,21 +246,97 @@
                     int statusCode = response.code();
                     String msg = "An error has occurred with status code: " + statusCode;
                     Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    message = MESSAGE_LOAD_FAILED;
                 }
 
                 showProgress(false);
+                showMessage(message);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged; the spinner is hidden and the grid keeps
-                // whatever it showed before.
+                // A network failure is logged; the spinner gives way to a message that offers
+                // another attempt.
                 Logger.d("onFailure call", call.toString());
                 Logger.d("onFailure response", t.toString());
 
                 showProgress(false);
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Turns a response body into the cells of the grid. The list is empty only when the "data"
+     * array is; otherwise it starts with the home-screen entry, so two qualifying awards give
+     * three cells.
+     */
+    private List<SFRewardAward> parseRewards(String body) throws JSONException {
+        // Expected shape: {"data": [[award, ...], ...], "meta": {"toggle": {"display": [...]}}}.
+        JSONObject responseObject = new JSONObject(body);
+        JSONArray data = responseObject.optJSONArray("data");
+
+        JSONObject metaDataObject = responseObject.optJSONObject("meta");
+        JSONObject toggleObject = metaDataObject.optJSONObject("toggle");
+        JSONArray displayArray = toggleObject.optJSONArray("display");
+
+        List<SFRewardAward> rewards = new ArrayList<>();
+
+        if (data.length() == 0)
+            return rewards;
+
+        // Set either way, so that an earlier failed attempt leaves no trace in it.
+        String rewardKey = displayArray != null ? displayArray.optString(0) : "";
+        boolean prizeFirst = rewardKey.equalsIgnoreCase("PRIZE") || rewardKey.equalsIgnoreCase("PRIZES");
+        mRewardPrizeIndex = prizeFirst ? 0 : 1;
+
+        SFRewardAward homeScreenAward = new SFRewardAward();
+        homeScreenAward.setIcon(mCurrentNetwork.getNetworkInfo().getHomescreenImage());
+        rewards.add(homeScreenAward);
+
+        if (mRewardAwardIndex < data.length()) {
+            JSONArray awards = data.optJSONArray(mRewardAwardIndex);
+            // This Gson maps only fields marked with @Expose.
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+            for (int i = 0; i < awards.length(); i++) {
+                SFRewardAward rewardAward = parseBackgroundSkin(gson, awards.optJSONObject(i));
+
+                if (rewardAward != null)
+                    rewards.add(rewardAward);
+            }
+        }
+
+        return rewards;
+    }
+
+    /**
+     * Returns null unless the award is a BACKGROUND_SKIN with a non-empty cid; for example a skin
+     * whose cid is "" is dropped.
+     */
+    private SFRewardAward parseBackgroundSkin(Gson gson, JSONObject rewardAwardObject) {
+        SFRewardAward rewardAward = gson.fromJson(rewardAwardObject.toString(), SFRewardAward.class);
+        boolean validBackgroundSkin = rewardAward.getCid() != null && rewardAward.getCid().length() > 0;
+
+        if (rewardAward.getAwardType() != SFRewardAward.SFAwardType.BACKGROUND_SKIN || !validBackgroundSkin)
+            return null;
+
+        // Progress is parsed on its own and only when it is a JSON object; a missing, null or
+        // non-object value leaves the award's progress unset.
+        JSONObject progressObject = rewardAwardObject.optJSONObject("progress");
+
+        if (progressObject != null)
+            rewardAward.setProgress(gson.fromJson(progressObject.toString(), SFRewardProgress.class));
+
+        return rewardAward;
+    }
+
+    /**
+     * Shows the message in place of the grid, or hides it when message is null.
+     */
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     /**
